Agent tiles can only be used with a mouse. A tile never takes keyboard focus, so there is no way to select an agent, move between agents, or open the agent's context menu from the keyboard. This blocks keyboard-only users and makes long agent lists slow to browse.

Tiles should take part in Tab traversal. Enter or Space should select the focused tile exactly as a click does. The arrow keys, Home and End should move the selection among the tiles in the same container. The context-menu key or Shift+F10 should open the usual agent popup.

Today every way of changing the selected tile goes through `mousePressed`. That handler resets the title colour of the panel held in `lastFocusOwner`. It also resets the panel of the agent the simulator container reports as selected. It then climbs from the event source to the enclosing `AgentPanel`, sets `focusedBorder`, colours the title with `SelHeaderTextColor`, and tells `SimMainFrame.getSimulatorContainerPanel()` which agent is now selected. The popup menu is reached only through `showContextMenu`, which returns unless the mouse event is a popup trigger.

Nothing in the panel ever asks for focus or listens for keys. So even when a tile has just been clicked, keystrokes go to whatever else owns the focus, and the selection cannot be moved without the mouse. That is the gap.

I do not want a second copy of the selection rules for the keyboard path. They are subtle: two different panels may need their titles reset, and `lastFocusOwner` is cleared before the new owner is searched for. So I am moving the body of `mousePressed` into a private `selectPanel(Component source)`. It takes the component to start the upward search from, which was `(Component)evt.getSource()` before. `mousePressed` becomes two calls: `selectPanel` with the event source, then `showContextMenu(evt)`, in the same order as now. The existing comments move with the code and stay accurate. The source may still be a child such as the icon or title panel.

At the end of the successful branch, `selectPanel` now also calls `requestFocusInWindow()` on the panel it selected. Without that, a mouse user who clicks a tile and then presses an arrow key would get nothing, because the click never moved the focus. With it, focus follows the selection whichever input chose the tile.

Key handling is set up once, in a new `installKeyboardSupport()` called from the constructor right after `initPanels()`. It is not put inside `initPanels` on purpose. `modifyAgent` calls `initPanels` again, and listeners added there would pile up on every rebuild. The method calls `setFocusable(true)` explicitly. Setting focusability by hand is, as far as I know, what makes Swing's default traversal policy accept a panel-like component, so Tab reaches the tile. The method then adds a `KeyAdapter` that forwards to `handleKey`.

It also adds a `FocusAdapter`, so that reaching a tile with Tab selects it. Otherwise the focused tile and the highlighted tile could drift apart. The listener skips temporary focus changes, such as the popup closing or the window being reactivated. It also skips the case where `lastFocusOwner` is already this panel. That matters for the mouse path. `mousePressed` has already set `lastFocusOwner` to the panel before the focus request, so the later `focusGained` is a no-op rather than a second reset-and-reselect.

`handleKey` keeps the bindings small. The context-menu key, or F10 with Shift held, first selects the tile, the same as a right-click does today because `mousePressed` runs before the popup shows. It then opens the shared menu at the middle of the tile, since a key press has no pointer position. Enter and Space call `selectPanel(this)`. Right and Down move one tile forward, Left and Up one tile back. Home goes to the first tile and End to the last. Handled keys are consumed, so an enclosing scroll pane does not also scroll on the arrows. All other keys return early and are left alone.

For the popup, I am splitting `showContextMenu` into the trigger check plus a new `openContextMenu(Component invoker, int x, int y)`. The new method points the shared menu at this panel's agent and shows it. The mouse path keeps its `(JComponent)evt.getSource()` cast, so its behaviour, including the documented `ClassCastException`, does not change. The parameter is typed `Component` so the keyboard path can pass `this`. `AgentPopupMenu` is probably a `JPopupMenu`, whose `show` accepts any `Component`. The shared `contextMenu` is never null here, because the constructor runs `initPanels` before the keys are installed.

Moving among tiles needs some notion of neighbours. The container's layout is not known to this class, and real up/down movement in a grid would need its column count. Instead I use the container's component order, which is the order a flow or grid layout places the tiles in. That is why Up and Down act as previous and next. `siblingPanels()` collects the `AgentPanel` children of `getParent()` in order, or returns an empty list when there is no parent. `moveSelection(step)` finds this panel's index and hands off to `selectSibling`.

`selectSibling` ignores an index outside the list, so movement stops at the ends instead of wrapping. It has the target run `selectPanel(target)` on itself. That is deliberate: `selectPanel` colours `lblTitle` and sets `focusedBorder` on the object it is invoked on, just as the old `mousePressed` did on `this`. After selecting, it scrolls the target into view via `scrollRectToVisible`. That call is guarded by an `instanceof JComponent` check on a `Component`-typed variable, so it compiles whatever the superclass chain turns out to be.

Here is an example with one container holding tiles A, B and C in that order, where B was clicked. Today, pressing Right does nothing to the tiles. After the change, B owns the focus because of the click. Right gives index 1 + 1 = 2, so C is selected. B's title goes back to `HeaderTextColor`, C's title gets `SelHeaderTextColor`, the simulator container gets C's agent, and C receives the focus. Pressing Right again on C gives index 3, which is not below the size of 3, so nothing happens. End from A gives index size − 1 = 2, which is C. Home with no parent gives an empty list, and index 0 is rejected.

Edge cases I have checked. Home on the first tile, or End on the last, reselects the same tile, so the selection does not change. Pressing Enter on an already selected tile does the same. A container with tiles mixed among other components still works, because non-tiles are filtered out. Public names, the colour fields, `ICON_SIZE`, `modifyAgent`, `activate` and the constructor signature stay as they are, so `AgentNetworkPanel`, `Agent` and the child panels that read the static colours are unaffected. The rest of the constructor after the new call stays as it is. I am also extending the class header comment to describe the keyboard behaviour, and changing "clicked tile" there to "chosen tile" so it stays true.

Tests should pin down a few things. After a key press dispatched to a focused tile, the simulator container reports the expected agent and the previous tile's title colour is reset. Arrow movement clamps at both ends. A mouse press followed by the focus event does not run the selection twice. Shift+F10 sets the menu's agent to the focused tile's agent before showing it.

@@ -3,8 +3,11 @@
  * selected. A mouse press resets the old selection's title colour and climbs from the event source
  * to the enclosing AgentPanel. It then marks that panel focused and tells the simulator container
  * panel which agent is now selected. Every tile shares one popup menu, which the first tile builds
- * and which is pointed at the clicked tile's agent before it is shown. modifyAgent rebuilds both
- * child panels so they follow the new agent.
+ * and which is pointed at the chosen tile's agent before it is shown. modifyAgent rebuilds both
+ * child panels so they follow the new agent. Each tile can also be used from the keyboard: it takes
+ * part in focus traversal, Enter or Space selects it, the arrow keys and Home or End move the
+ * selection among the tiles of the same container, and the context menu key or Shift+F10 opens the
+ * shared popup menu.
  */
 package com.fenbetix.ui;
 
@@ -13,10 +16,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -56,6 +67,7 @@
 		lblTitle.setFont(new Font(oldFont.getName(), oldFont.getStyle(), DEFAULT_FONT_SIZE));
 
 		initPanels();
+		installKeyboardSupport();
 
 		// Evaluation period check: exit when the current time is outside the allowed period
 		com.fenbetix.util.EvalTimer.go();
@@ -98,6 +110,39 @@
 	}
 
 	/**
+	 * Makes the tile reachable by keyboard. It runs once from the constructor only, not from
+	 * initPanels, so rebuilding the child panels in modifyAgent never adds the listeners twice.
+	 */
+	private void installKeyboardSupport()
+	{
+		// Setting focusability explicitly lets focus traversal stop on the tile.
+		setFocusable(true);
+
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				handleKey(evt);
+			}
+		});
+
+		// Focus reached by Tab selects the tile, so keyboard focus and selection do not drift apart.
+		// A mouse press has already made this tile the owner, so the check skips the second pass.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent evt)
+			{
+				if (!evt.isTemporary() && lastFocusOwner != AgentPanel.this)
+				{
+					selectPanel(AgentPanel.this);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Changes only the visible label, not the agent's own name; validate lays the title out again.
 	 */
 	public void modifyTitle(String name)
@@ -163,6 +208,17 @@
 
 	@Override
 	public void mousePressed(MouseEvent evt)
+	{
+		selectPanel((Component)evt.getSource());
+		showContextMenu(evt);
+	}
+
+	/**
+	 * Makes the AgentPanel enclosing source the selected tile. Mouse presses pass the event source
+	 * and keyboard actions pass the tile itself; the title and border changes are made on the panel
+	 * this method is called on.
+	 */
+	private void selectPanel(Component source)
 	{
 		//change the last focus owner title to standard color
 		if(lastFocusOwner instanceof AgentPanel)
@@ -194,7 +250,7 @@
 			lastFocusOwner = null;
 
 		//select the new focus owner (searching for the enclosing AgentPanel)
-		Component comp = (Component)evt.getSource();
+		Component comp = source;
 
 		// The event may come from a child such as the icon or title panel, so the loop walks up
 		// the parents until it reaches an AgentPanel or runs out at null.
@@ -215,9 +271,10 @@
 
 			//update the SimulatorContainerPane's selected simulator when clicked
 			SimMainFrame.getSimulatorContainerPanel().setSelectedSimulator(panel.getAgent());
-		}
-
-		showContextMenu(evt);
+
+			// Keyboard input follows the selection, whether a mouse press or a key chose the tile.
+			panel.requestFocusInWindow();
+		}
 	}
 
 	@Override
@@ -235,16 +292,122 @@
 	}
 
 	/**
+	 * Keys pressed while the tile owns the focus. Enter and Space select the tile as a mouse press
+	 * would, the arrow keys and Home or End move the selection to another tile of the same
+	 * container, and the context menu key or Shift+F10 selects the tile and opens the shared menu.
+	 * Any other key is left alone.
+	 */
+	private void handleKey(KeyEvent evt)
+	{
+		int code = evt.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && evt.isShiftDown()))
+		{
+			selectPanel(this);
+			// A key has no pointer position, so the menu opens at the middle of the tile.
+			openContextMenu(this, getWidth() / 2, getHeight() / 2);
+		}
+		else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+		{
+			selectPanel(this);
+		}
+		else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN)
+		{
+			moveSelection(1);
+		}
+		else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP)
+		{
+			moveSelection(-1);
+		}
+		else if (code == KeyEvent.VK_HOME)
+		{
+			selectSibling(siblingPanels(), 0);
+		}
+		else if (code == KeyEvent.VK_END)
+		{
+			List<AgentPanel> tiles = siblingPanels();
+			selectSibling(tiles, tiles.size() - 1);
+		}
+		else
+		{
+			return;
+		}
+		evt.consume();
+	}
+
+	/**
 	 * Popup triggers fire on press on some platforms and on release on others, so all three mouse
 	 * handlers call this and it returns early for any other event.
 	 */
 	private void showContextMenu(MouseEvent evt)
 	{
 		if (!evt.isPopupTrigger()) { return; }
+		// The event source must be a JComponent, or the cast throws ClassCastException.
+		openContextMenu((JComponent)evt.getSource(), evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Shows the shared menu for this panel's agent at x, y relative to the invoker.
+	 */
+	private void openContextMenu(Component invoker, int x, int y)
+	{
 		// The one shared menu is pointed at this panel's agent every time, since a single instance
 		// serves all panels.
 		contextMenu.setAgent(agent);
-		// The event source must be a JComponent, or the cast throws ClassCastException.
-		contextMenu.show((JComponent)evt.getSource(), evt.getX(), evt.getY());
+		contextMenu.show(invoker, x, y);
+	}
+
+	/**
+	 * The AgentPanels that share this panel's container, in the container's component order. The
+	 * list is empty while the panel has no parent.
+	 */
+	private List<AgentPanel> siblingPanels()
+	{
+		List<AgentPanel> tiles = new ArrayList<AgentPanel>();
+		Container parent = getParent();
+		if (parent == null)
+		{
+			return tiles;
+		}
+		for (Component c : parent.getComponents())
+		{
+			if (c instanceof AgentPanel)
+			{
+				tiles.add((AgentPanel)c);
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Moves the selection by step places in component order. It stops at the first and the last
+	 * tile instead of wrapping around.
+	 */
+	private void moveSelection(int step)
+	{
+		List<AgentPanel> tiles = siblingPanels();
+		int index = tiles.indexOf(this);
+		if (index >= 0)
+		{
+			selectSibling(tiles, index + step);
+		}
+	}
+
+	/**
+	 * Selects the tile at index and scrolls it into view; an index outside the list does nothing.
+	 */
+	private void selectSibling(List<AgentPanel> tiles, int index)
+	{
+		if (index < 0 || index >= tiles.size())
+		{
+			return;
+		}
+		AgentPanel target = tiles.get(index);
+		// selectPanel changes the panel it is called on, so the target runs it for itself.
+		target.selectPanel(target);
+		Component c = target;
+		if (c instanceof JComponent)
+		{
+			((JComponent)c).scrollRectToVisible(new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+		}
 	}
 }
